In the explorer, a table with privacy information on one attribute looks the same as a table where every attribute has it. Keep the policy marker as it is, and also show in the table's label how many attributes carry privacy information, so users can judge coverage without opening each table.

The scan over an entity's attributes answers only a yes/no question. As soon as one extension is an instance of PrivacyInformation, the policy overlay goes on at top left and the method returns. Nothing after that first match is looked at, so the number of affected attributes is never known and the explorer cannot show it.

I want to keep the scan where it is and let it run over all attributes with a counter. The overlay moves behind the loop, guarded by a count above zero, so it is still added once at most and under the same condition as now. The number goes into the label through addSuffix on the IDecoration that the method already receives. A second overlay image could only say "some" or "many", and it would need new artwork. The price is that a table with a match is now scanned to the end, which only means walking lists in memory.

The count has to be of attributes, not of extensions: an attribute that holds two PrivacyInformation extensions must count once, so the inner loop breaks after its first match. Take a table with three attributes where the first and third carry privacy information. Today the method returns at the first one, and the user sees the policy marker and no number. With the counter, the same marker appears and the label gains " [2 private]". A table whose attributes carry none ends with a count of zero and gets neither marker nor suffix, so its label does not change.

The suffix is a plain English literal; if labels in this plug-in are translated, it probably belongs with the other messages later. The comment at the top of the file describes the markers, so it should mention the suffix too. A test with a recording IDecoration should pin down three cases: no private attributes, two of three private, and one attribute with two privacy extensions, which must give " [1 private]" and a single policy overlay.

@@ -1,7 +1,8 @@
 /*
  * Decorates table nodes in the explorer with overlays: an included marker on each one, an
  * out-of-sync marker at bottom left when its raw table was not found, and a policy marker at top
- * left when any attribute of its logical entity carries privacy information. The public decorate
+ * left when any attribute of its logical entity carries privacy information, together with a label
+ * suffix that gives the number of such attributes. The public decorate
  * passes OptimEntityNode elements to a private overload. The privacy check needs the entity's
  * directory content, which is loaded through the node's entity service when absent.
  */
@@ -82,23 +83,24 @@
 			if (entity != null) {
 				List<Attribute> attributes = entity.getAttributes();
 				if (attributes != null) {
-					// a single attribute with privacy information marks the whole table
+					// a single attribute with privacy information marks the whole table, but all
+					// of them are checked because the label shows how many there are
+					int privateAttributes = 0;
 					for (Attribute attribute : attributes) {					
 						List<SQLObject> extensions = attribute.getExtensions();
 						for (SQLObject extension : extensions) {									
 							if (extension instanceof PrivacyInformation) {
-								decoration
-										.addOverlay(
-												DesignDirectoryUI
-														.imageDescriptorFromPlugin(
-																"com.ibm.nex.design.dir.ui",
-																ImageDescription.POLICY_DECORATOR),
-												IDecoration.TOP_LEFT);
-								// Stopping at the first match adds the policy overlay once,
-								// however many attributes carry privacy information.
-								return;
+								// an attribute counts once, however many extensions match
+								privateAttributes++;
+								break;
 							}
 						}
+					}
+					if (privateAttributes > 0) {
+						decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
+								"com.ibm.nex.design.dir.ui",
+								ImageDescription.POLICY_DECORATOR), IDecoration.TOP_LEFT);
+						decoration.addSuffix(" [" + privateAttributes + " private]");
 					}
 				}
 			}
